The firmware upgrade path for newer ECG devices is fragile. When the device asks for the image, every chunk is fired off on fixed delays at once, and nothing stops that stream if the device disconnects. A repeated request overlaps a transfer that is still running. Retransmit requests can send empty chunks for unknown indexes, or misread large counts and indexes. The version that triggers an upgrade is remembered across disconnects, and the image asset is never closed and may be split at the wrong boundaries. The transfer should be paced, cancellable and restartable, with the same packets and spacing.

The newer devices can be upgraded from a bundled image. In the realtime packet (cmd 35), the first non-saving packet with a nonzero seq stores that seq in version. If it equals 100, doitFile loads the asset into dataBuffer as numbered 128-byte chunks and announces the total length with a 0x27 packet. When the device then sends cmd 39, the service writes chunk i with a delay of i * 100 and the 0x28 end marker with fileCount after fileCount * 100. For cmd 40 it reads a count byte and that many 2-byte indexes, resends those chunks on the same staggered delays, then sends 0x28 again.

The weak point is that each request hands all its writes to the delayed write at once, and nothing here can take them back. If the device drops in the middle of a large image, the rest of the chunks still fire. If cmd 39 arrives twice, two full streams interleave on the same 100 ms grid. If a cmd 40 arrives while a cmd 39 stream is still queued, its chunks land between the others and a second end marker appears before the first transfer has finished.

The retransmit parsing has its own problems. bb.get() is signed, so a count above 127 turns negative and the loop sends nothing but the end marker. bb.getShort() is signed, so an index above 32767 becomes negative. An index that is not in dataBuffer gives a null payload, which MessageBean packs as an empty chunk under that index. Nothing checks that the param really holds count indexes, so a short param throws a BufferUnderflowException out of doit.

version is only ever written in cmd 35 and never goes back to 0. After a device disconnects and comes back still reporting 100, for example because the upgrade failed, the check version == 0 is false and the image is never offered again for the life of the service.

doitFile also has two problems. The InputStream from getAssets().open is never closed. It relies on open.read(temp) returning a full 128 bytes every time, which InputStream does not promise. A short read in the middle would store a short chunk under an index, and every later chunk would shift against its 128-byte position.

I want a transfer that keeps its pending work in one place the service owns, so it can be inspected, extended and cancelled. I will keep a queue of chunk indexes, ArrayDeque<Integer> fileQueue, in which a sentinel FILE_END stands for the 0x28 marker. Sending is driven by a new handler code, FileCmd = HeartCmd - 3, beside the existing top-of-range codes. That keeps it clear of the BleUtils codes and of the small ids from UiHandler.generateViewId used for whatSend. Each FileCmd message calls sendNextChunk. It polls the head, writes either the chunk as 0x27 with its index or the end marker as 0x28 with fileCount, and posts the next FileCmd after FILE_STEP = 100 ms while entries remain.

I considered keeping the delayed write calls and only tracking which ones were issued. The delayed write lives in the base service and offers no way to cancel, so the pacing has to move onto mHandler, where removeMessages(FileCmd) is enough. Pacing through the handler also means a retransmit request can extend a running transfer instead of racing it.

The timing does not change. For cmd 39 with fileCount 3, the present code writes chunk 0 at 0, chunk 1 at 100, chunk 2 at 200 and 0x28 with 3 at 300. The new code queues 0, 1, 2 and FILE_END. It sends chunk 0 at once, then chunk 1, chunk 2 and the end marker 100 ms apart, ending at the same 300. For cmd 40 listing indexes 5 and 9, the present code sends them at 0 and 100 and 0x28 at 200, and the new code does the same. The packet bytes come from the same MessageBean calls, so the device sees the same protocol.

A repeated cmd 39 clears the queue, removes any pending FileCmd and starts again from chunk 0, so only one stream exists. A cmd 40 first removes the queued FILE_END and appends its indexes. It reads the count as unsigned with & 0xFF and each index with & 0xFFFF, and stops early when fewer than two bytes remain. It skips indexes that dataBuffer does not hold and ones already queued, then appends a single FILE_END. It starts the pump only if no FileCmd is pending. A cmd 40 listing index 70000 cannot occur, but one listing 40000 against a 300-chunk image now sends nothing for that index. Today it sends index -25536 with an empty payload. Skipped indexes also shorten the schedule, so the end marker follows the last real chunk by 100 ms. When fileCount is 0, cmd 39 still sends only 0x28 with 0, as today.

Cancellation goes in changeStatus on CloseDev, which is probably the disconnect path since it already closes EcgSave and flushes the local recording there. resetFile removes pending FileCmd messages, clears the queue and sets version back to 0. On the next connection the first qualifying cmd 35 decides again, and if it reports 100 the image is reloaded and announced. The loaded chunks in dataBuffer can stay, because doitFile now clears dataBuffer and fileCount before it reads.

doitFile keeps its public signature and its return value. It reads through a small readChunk helper that loops on read(buf, off, len) until the buffer is full or the stream ends, and returns -1 only when nothing was read. It closes the stream in a finally block. The example in its comment still holds: 300 bytes give chunks of 128, 128 and 44, fileCount 3 and a return of 300. fileCount is set only after a clean read, so a failed load leaves it at 0 and cmd 39 then sends just the end marker. The asset name, chunk size and the magic version 100 become named constants, because the new code refers to them from several places.

The cmd 35 logic otherwise stays as it is. version is taken from the first non-saving packet with a nonzero seq, compared against FILE_VERSION, and the length announcement is the same 0x27 packet. I am updating the comments that describe dataBuffer, version and the close handling so they match the new behaviour.

A test should check that cmd 39 with a known fileCount produces the chunks in order followed by one 0x28 at the same 100 ms spacing. It should check that a second cmd 39 mid-transfer restarts from chunk 0 without duplicates, and that a cmd 40 during a transfer appends its chunks before a single end marker. It should check that a count byte of 0x80 or higher is read as unsigned, that unknown indexes and a truncated param are skipped rather than throwing, and that a CloseDev mid-transfer stops all further firmware writes and lets a later 100 trigger the load again. For doitFile, a stream that returns short reads must still produce full 128-byte chunks with only the last one trimmed.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +54,20 @@
 	 */
 	public static final int StartCmd = HeartCmd -1;
 	public static final int GetHistoryCmd = HeartCmd -2;
+	/**
+	 * Drives the firmware transfer: each message sends the next queued chunk or the end marker
+	 * and, while more remain, reposts itself FILE_STEP ms later.
+	 */
+	public static final int FileCmd = HeartCmd -3;
+	/** Queue entry standing for the 0x28 end marker rather than a chunk index. */
+	private static final int FILE_END = -1;
+	/** Pacing between two firmware writes, the same 100 ms the transfer has always used. */
+	private static final int FILE_STEP = 100;
+	/** Version reported by devices that are offered the bundled image. */
+	private static final int FILE_VERSION = 100;
+	/** Bundled firmware image, split into FILE_CHUNK-byte chunks. */
+	private static final String FILE_ASSET = "hm502b5_1.0.1.bin";
+	private static final int FILE_CHUNK = 128;
 	
 	/**
 	 * Written to older device types by clm, and by writeCmd only while connected.
@@ -132,6 +147,8 @@
 			isCmd = true;
 		}else if (msg.what == HeartCmd) {
 			heart();
+		}else if (msg.what == FileCmd) {
+			sendNextChunk();
 		}else if (msg.what == BleUtils.CLMINIT) {
 			initClm();
 		}else if (msg.what == whatSend) {
@@ -231,8 +248,10 @@
 	}
 	@Override
 	void changeStatus(BleStatus status) {
-		// On close, newer devices also close EcgSave; any local recording is flushed either way.
+		// On close, newer devices also close EcgSave; any local recording is flushed and any
+		// firmware transfer is dropped either way.
 		if(status == BleStatus.CloseDev) {
+			resetFile();
 			if(devType() > 2) {
 				EcgSave.getInstance().close();
 			}
@@ -252,11 +271,17 @@
 	private long saveTime;
 	long timeGetData = 0;
 	/**
-	 * Maps a chunk index to up to 128 bytes of the firmware asset; doitFile fills it and cmds 39
-	 * and 40 send from it.
+	 * Maps a chunk index to up to 128 bytes of the firmware asset; doitFile fills it and the
+	 * chunks that cmds 39 and 40 queue are sent from it.
 	 */
 	HashMap<Integer, byte[]> dataBuffer = new HashMap<>();
+	/**
+	 * Chunk indexes still to be written, ending with FILE_END; one FileCmd message is pending
+	 * while it is not empty.
+	 */
+	ArrayDeque<Integer> fileQueue = new ArrayDeque<>();
 	int fileCount;
+	/** First nonzero seq of a non-saving realtime packet since the last close; 0 until then. */
 	int version;
 	public void doitNew(byte[] data) {
 		es.isNewDev = true;
@@ -269,30 +294,78 @@
 	}
 	/**
 	 * Splits the asset into numbered 128-byte chunks, trimming the last: for 300 bytes that is
-	 * 128, 128 and 44, with fileCount 3 and 300 returned.
+	 * 128, 128 and 44, with fileCount 3 and 300 returned. Chunks of an earlier load are dropped
+	 * first, short reads are filled up to a whole chunk and the asset is always closed.
 	 */
 	public int doitFile() throws IOException {
-		InputStream open = getAssets().open("hm502b5_1.0.1.bin");
-		byte[] temp = new byte[128];
+		dataBuffer.clear();
+		fileCount = 0;
+		InputStream open = getAssets().open(FILE_ASSET);
 		int length = 0;
 		int index = 0;
-		int len;
-		while ((len = open.read(temp)) != -1) {
-			if(len == 128) {
-				dataBuffer.put(index, temp);
-				// A fresh array is needed because the stored one would otherwise be overwritten by
-				// the next read.
-				temp = new byte[128];
-			}else {
-				byte[] temp2 = new byte[len];
-				System.arraycopy(temp, 0, temp2, 0, len);
-				dataBuffer.put(index, temp2);
-			}
-			length += len;
-			index ++;
+		try {
+			byte[] temp = new byte[FILE_CHUNK];
+			int len;
+			while ((len = readChunk(open, temp)) != -1) {
+				if(len == FILE_CHUNK) {
+					dataBuffer.put(index, temp);
+					// A fresh array is needed because the stored one would otherwise be overwritten
+					// by the next read.
+					temp = new byte[FILE_CHUNK];
+				}else {
+					byte[] temp2 = new byte[len];
+					System.arraycopy(temp, 0, temp2, 0, len);
+					dataBuffer.put(index, temp2);
+				}
+				length += len;
+				index ++;
+			}
+		} finally {
+			open.close();
 		}
 		fileCount = index;
 		return length;
+	}
+	
+	/**
+	 * Fills buf from in until it is full or the stream ends; returns the count read, or -1 when
+	 * the stream had already ended.
+	 */
+	private static int readChunk(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if(len == -1) break;
+			total += len;
+		}
+		return total == 0 ? -1 : total;
+	}
+	
+	/**
+	 * Sends the head of the firmware queue, a chunk as 0x27 or the end marker as 0x28 with
+	 * fileCount, and schedules the next entry FILE_STEP ms later while any remain.
+	 */
+	void sendNextChunk() {
+		Integer next = fileQueue.poll();
+		if(next == null) return;
+		byte[] bytes1;
+		if(next == FILE_END) {
+			bytes1 = new MessageBean((byte) 0x28, fileCount, null).toBytes(true);
+		}else {
+			bytes1 = new MessageBean((byte) 0x27, next, dataBuffer.get(next)).toBytes(true);
+		}
+		write(bytes1);
+		if(!fileQueue.isEmpty()) mHandler.sendEmptyMessageDelayed(FileCmd, FILE_STEP);
+	}
+	
+	/**
+	 * Drops a transfer in progress and forgets the reported version, so the next connection
+	 * decides again whether the bundled image is offered.
+	 */
+	void resetFile() {
+		mHandler.removeMessages(FileCmd);
+		fileQueue.clear();
+		version = 0;
 	}
 	private void doit(MessageBean e) {
 		
@@ -345,9 +418,10 @@
 				es.isDeviceSaving = true;
 				if(e.seq > 0) ecgSave.setcjIndex(e.seq);
 			}else {
-				// version is taken from the first non-saving packet with a nonzero seq; only when
-				// that value is 100 is the asset loaded and its total length sent as 0x27.
-				if(version == 0 && (version = e.seq) == 100) {
+				// version is taken from the first non-saving packet with a nonzero seq since the
+				// last close; only when that value is FILE_VERSION is the asset loaded and its total
+				// length sent as 0x27.
+				if(version == 0 && (version = e.seq) == FILE_VERSION) {
 					try {
 						int length = doitFile();
 						byte[] bytes1 = new MessageBean((byte) 0x27, length, null).toBytes(true);
@@ -376,24 +450,27 @@
 			break;
 		}
 		case 39: {//文件
-			// Chunk i is written with delay i * 100, and the 0x28 end marker with fileCount
-			// follows after the last chunk.
-			for (int i = 0; i < fileCount; i++)  write(new MessageBean((byte) 0x27, i, dataBuffer.get(i)).toBytes(true),i * 100);
-			byte[] bytes1 = new MessageBean((byte) 0x28, fileCount, null).toBytes(true);
-			write(bytes1,fileCount * 100);
+			// Every chunk is queued in order, followed by the 0x28 end marker with fileCount; a
+			// repeated request drops what is still queued and starts again from chunk 0.
+			fileQueue.clear();
+			for (int i = 0; i < fileCount; i++) fileQueue.add(i);
+			fileQueue.add(FILE_END);
+			mHandler.removeMessages(FileCmd);
+			sendNextChunk();
 			break;
 		}
 		case 40: {//补包
 			ByteBuffer bb = ByteBuffer.wrap(e.param).order(ByteOrder.LITTLE_ENDIAN);
-			// The request lists count chunk indexes of 2 bytes each; those chunks are resent with
-			// staggered delays, then 0x28 again.
-			int count = bb.get();
-			for (int i = 0; i < count; i++) {
-				int index = bb.getShort();
-				write(new MessageBean((byte) 0x27, index, dataBuffer.get(index)).toBytes(true),i * 100);
-			}
-			byte[] bytes1 = new MessageBean((byte) 0x28, fileCount, null).toBytes(true);
-			write(bytes1,count * 100);
+			// The request lists count unsigned chunk indexes of 2 bytes each; known chunks are
+			// queued behind anything still pending and a single 0x28 follows them.
+			int count = bb.remaining() > 0 ? bb.get() & 0xFF : 0;
+			fileQueue.remove(FILE_END);
+			for (int i = 0; i < count && bb.remaining() >= 2; i++) {
+				int index = bb.getShort() & 0xFFFF;
+				if(dataBuffer.containsKey(index) && !fileQueue.contains(index)) fileQueue.add(index);
+			}
+			fileQueue.add(FILE_END);
+			if(!mHandler.hasMessages(FileCmd)) sendNextChunk();
 			break;
 		}
 		case 38: {//数据传输完毕
